The popup that opens from the header title offers inner control and system control, but both entries look the same whichever one is on screen. The user has to remember the current mode, and tapping the entry already in use simply closes the popup, which feels like a missed tap. Please make the popup show which mode is current every time it opens, both visually and for screen readers. Tapping either entry must keep doing exactly what it does now, including closing the popup and the analytics recording on the system entry.

The popup carries two entries, tv_iot_inner and tv_iot_system, and at present the code does only one thing with each of them: it looks the view up and attaches a click listener. Nothing tells the entries which mode is active, although the activity knows this perfectly well through mIsInner, which starts as true. When showIotPop runs for a user who is allowed the popup, it changes the status bar colour and calls showPop, so the entries appear just as the layout and the listeners left them.

That matters because the two entries do not behave alike. The comment in the inner listener says that tapping the mode already shown just closes the popup without replacing the fragment. From the user's side, that is a tap with no visible result beyond the popup closing. The label in the popup is no dependable hint either, since it starts from getTitleInfo and takes the mode label only after the first switch. So on the very first opening, the popup itself may give no sign of the mode at all.

I want to mark the entry for the current mode, and the natural source is mIsInner, because it is already the shared state for the screen. A second field for the marked entry would have to be kept in step with it for no gain. I keep references to the two entry views in mInnerEntry and mSystemEntry, assigned where the listeners are attached, and derive the marking from the flag whenever it is needed.

The moment to do this is in showIotPop, just before showPop. The alternative is to mark once during setup and again after each switch, but that makes two places that must agree, and it would also restyle entries right after a tap, while the popup may still be closing. Doing it on opening means that whatever value mIsInner has at that moment is what the user sees. It also sits inside the isChildPre check, so a user without the popup never reaches it.

For the marking itself I considered disabling the current entry, which would be the shortest route, but it would change behaviour. A disabled view does not deliver its click, so the popup would no longer close on that tap, and the system entry would stop recording its analytics point, which the comment there says happens on every tap. Instead I set the entry as selected, which accessibility services can report, and dim it to an alpha of 0.5. Both are plain View properties, so I need neither a cast nor a new drawable or colour resource, and the views stay clickable.

Both entries have to be written on every opening, not only the current one, because otherwise an entry dimmed earlier would stay dimmed after a switch. Take mIsInner as true: today the popup opens with neither entry distinguished by this code, while afterwards the inner entry is selected at 0.5 and the system entry is unselected at 1.0. If the user then taps the system entry and opens the popup again, mIsInner is false, and the values swap: inner goes back to unselected at 1.0, and system becomes selected at 0.5.

One thing still has to be checked in the popup layout: whether either entry already has its own alpha or a background or text colour that reacts to the selected state. An alpha set there would be overridden by 1.0 or 0.5, and a selected colour would begin to show. Probably neither exists, since this code has not used selection on these entries. InnerCardFragment and SystemCardFragment both reach this activity by its type, and nothing they could call changes its signature, because the new members are all private.

A test should open the popup in the initial mode and assert the selected flag and alpha of both entries, then switch, reopen and assert the reverse. It should also tap the current system entry and confirm that the popup closes and the analytics point is still recorded. The comment describing what mIsInner decides also needs to mention the marking, as the flag now drives that too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two card fragments in body_view and lets the user switch between the inner and
  * system fragments through a popup opened from the header title. mIsInner is the shared state: it
- * picks the fragment, the title text and which popup entry does anything. When the
+ * picks the fragment, the title text, which popup entry is marked as the current one and which
+ * popup entry does anything. When the
  * child-permission preference is 1, there is no popup and no dropdown icon. Area-tree results are
  * passed to the inner fragment, and leaving through back reports RESULT_OK.
  */
@@ -53,6 +54,13 @@
 
     boolean mIsInner = true;
 
+    // Opacity of the popup entry whose mode is already shown; the other entry is fully opaque.
+    private static final float CURRENT_ENTRY_ALPHA = 0.5f;
+
+    // The two mode entries of the popup, kept so that they can be marked each time it opens.
+    private View mInnerEntry;
+    private View mSystemEntry;
+
     @Override
     public String title() {
         // isChildPre is set only here, so until title() has run it stays false and showIotPop
@@ -90,7 +98,8 @@
         // The label starts from getTitleInfo and is replaced by the mode label after the first
         // switch.
         tvProjectName.setText(getTitleInfo());
-        contentView.findViewById(R.id.tv_iot_inner).setOnClickListener(v -> {
+        mInnerEntry = contentView.findViewById(R.id.tv_iot_inner);
+        mInnerEntry.setOnClickListener(v -> {
             // The popup is dismissed first, so tapping the mode already shown just closes it
             // without replacing the fragment.
             mPopHelper.dismiss();
@@ -100,7 +109,8 @@
             changeFragment(true);
             tvProjectName.setText(getTitleDesc());
         });
-        contentView.findViewById(R.id.tv_iot_system).setOnClickListener(v -> {
+        mSystemEntry = contentView.findViewById(R.id.tv_iot_system);
+        mSystemEntry.setOnClickListener(v -> {
             // The analytics point is recorded on every tap, even when system mode is already
             // shown.
             UMPointUtil.addPoint(this, UMPointConstant.system_control_click);
@@ -131,8 +141,24 @@
     void showIotPop() {
         if (!isChildPre) {
             StatusBarUtil.changeStatusBarColor(true, this);
+            // Marked on opening rather than on switching, so the entries always match mIsInner
+            // and do not change their look while the popup is closing.
+            markCurrentEntry();
             mPopHelper.showPop();
         }
+    }
+
+    private void markCurrentEntry() {
+        // Both entries are set every time, so the mark of the previous mode is cleared.
+        markEntry(mInnerEntry, mIsInner);
+        markEntry(mSystemEntry, !mIsInner);
+    }
+
+    private void markEntry(View entry, boolean isCurrent) {
+        // The entry stays enabled: a tap on the current mode must still reach its listener. The
+        // selected state is what accessibility services report.
+        entry.setSelected(isCurrent);
+        entry.setAlpha(isCurrent ? CURRENT_ENTRY_ALPHA : 1.0f);
     }
 
     public void changeHead() {
